The frames editor tests only follow the forward paths. They check that a gallery pick that returns an image replaces the background, and that one flip mirrors the cut-out. They never check what happens when the user backs out. Cancelling the gallery picker should leave the background chosen from the strip as it was and start nothing else. Flipping the cut-out a second time should give back exactly the picture it started with. These are everyday user actions, and a regression in either would go unnoticed today. Please add coverage for both.

The gallery part of backgroundFromTheStripAndFromTheGallery does all of its work inline. It finds the strip as the parent of backgrond5 and clicks the strip's last child. It then takes the next started activity and asserts that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Finally it feeds back a PNG through the shadow content resolver with RESULT_OK. The only result the editor ever gets in the tests is a successful pick with data. Nothing checks the RESULT_CANCELED path, where the picker comes back with no Intent at all. An editor that reads getData() without checking the result code would crash on that path. An editor that wrongly clears or resets the background would also pass every current test.

The flip test has the same gap. It flips once and checks that the red top-left corner turns blue and red moves to the right edge. That proves mirroring happens. It does not prove the operation is its own inverse. A flip that mirrors the wrong bitmap, works from a stale source, or keeps shrinking or resampling the cut-out could still pass one flip and break on the second.

For the cancelled pick, the new test needs to reach the gallery exactly as the existing test does. I don't want a second copy of the strip lookup and its two intent assertions. So I pull that sequence into a small static helper. It takes the editor, clicks the strip's last child, asserts the action and data of the pick request, and returns the request. The comment about the gallery button being the strip's last child moves with the lookup.

The helper does not click backgrond_button itself. The existing test clicks that button once, asserts that the backgrounds strip is VISIBLE, and then picks backgrond5 before it opens the gallery. If the helper clicked the button again, the strip might toggle closed partway through the test. Instead the helper assumes the caller has already opened the strip. Each test then opens it exactly once, as a user would.

With the helper in place, the existing test keeps every check it has. The action and data assertions still run, now inside the helper. The RESULT_OK round trip with the red and blue pixel checks stays unchanged after the call.

The cancelled-pick test opens the strip and taps backgrond5. That puts a known background in place: img_5, decoded from resources the same way the existing test decodes it. The test then opens the gallery through the helper and answers with Activity.RESULT_CANCELED and a null Intent. That is what the platform delivers when the user backs out. Afterwards the background_img drawable must still be sameAs img5.

The test also peeks at the next started activity and expects null. The helper has already consumed the pick request with getNextStartedActivity, so this peek shows whether the cancel itself started anything further. Under the present tests a cancel is never delivered at all. With the new test, a cancel after choosing img_5 must leave img_5 showing and start nothing.

For the double flip, I snapshot the top_image bitmap before flipping. I copy it with its own config, so the later sameAs comparison is not thrown off by a config change from the copy. The copy also keeps the snapshot valid if the editor flips the bitmap in place. Then I click flip twice and compare the shown bitmap to the snapshot with sameAs. That checks the width, the height and every pixel at once.

Take the sample photo with red at the left and blue at the right. After one flip, pixel (5, 5) is blue, which the existing test already pins. After two flips, the new test requires the whole bitmap to match the original. So (5, 5) must be red again, and the right edge must be blue again.

The file's header comment lists what the tests cover, so it gets two additions: a cancelled gallery pick and flipping the cut-out back. No existing assertion is dropped or weakened. The only structural change to the old test is moving the gallery lookup and its assertions into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the frames editor opened on the sample photo. The tests cover backgrounds from the
- * strip and the gallery, flipping the cut-out, the points counter and its dialogs, and saving
- * through MediaStore before ShareImage opens. They also cover a save the media store refuses, the
- * orientation timer's lifecycle and the exit prompt. build() returns an unstarted controller for
+ * strip and the gallery, a gallery pick that is cancelled, flipping the cut-out and flipping it
+ * back, the points counter and its dialogs, and saving through MediaStore before ShareImage opens.
+ * They also cover a save the media store refuses, the orientation timer's lifecycle and the exit
+ * prompt. build() returns an unstarted controller for
  * the lifecycle test, while start() gives a fully set-up activity for the rest. After a save,
  * /proc/self/fd is checked so that no file whose path holds the save name is still open.
  */
@@ -99,6 +100,18 @@
         return ((TextView) activity.findViewById(R.id.points)).getText().toString();
     }
 
+    /** Taps the gallery button of the already opened strip and returns the pick request it sends. */
+    private static Intent openGallery(MovieEffectFrames frames) {
+        ViewGroup strip = (ViewGroup) frames.findViewById(R.id.backgrond5).getParent();
+        // The gallery button is taken as the strip's last child, so a button added after it breaks
+        // this lookup.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(frames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void backgroundFromTheStripAndFromTheGallery() throws Exception {
         MovieEffectFrames frames = start();
@@ -113,13 +126,7 @@
         assertTrue(shown(frames, R.id.background_img).sameAs(img5));
 
         // The last button of the strip opens the gallery.
-        ViewGroup strip = (ViewGroup) fifth.getParent();
-        // The gallery button is taken as the strip's last child, so a button added after it breaks
-        // this lookup.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(frames).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openGallery(frames);
         Uri picked = Uri.parse("content://media/external/images/media/3");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         TestSupport.photo().compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -133,6 +140,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+        MovieEffectFrames frames = start();
+        Bitmap img5 = BitmapFactory.decodeResource(frames.getResources(), R.drawable.img_5);
+        frames.findViewById(R.id.backgrond_button).performClick();
+        frames.findViewById(R.id.backgrond5).performClick();
+        Intent pick = openGallery(frames);
+        // Backing out of the gallery answers with no data; the background chosen from the strip
+        // stays and nothing else is started.
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(frames, R.id.background_img).sameAs(img5));
+        assertNull(shadowOf(frames).peekNextStartedActivity());
+    }
+
+    @Test
     public void flipMirrorsTheCutOut() throws Exception {
         MovieEffectFrames frames = start();
         Bitmap before = shown(frames, R.id.top_image);
@@ -144,6 +165,19 @@
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(Color.BLUE, after.getPixel(5, 5));
         assertEquals(Color.RED, after.getPixel(after.getWidth() - 5, 5));
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheCutOut() throws Exception {
+        MovieEffectFrames frames = start();
+        Bitmap shownFirst = shown(frames, R.id.top_image);
+        // A copy, so a flip done in place cannot change what is compared against.
+        Bitmap before = shownFirst.copy(shownFirst.getConfig(), false);
+        View flip = frames.findViewById(R.id.flip);
+        flip.performClick();
+        flip.performClick();
+        // Two mirrors cancel out: same size and every pixel back where it started.
+        assertTrue(shown(frames, R.id.top_image).sameAs(before));
     }
 
     @Test
